The stage can report how much work is still queued on its reader, but it cannot take that work back. When a caller flushes or seeks, it needs a way to pull out the pending items in order, so it can drop them or post them again.

Today `pendingCount` locks the reader, casts `reader.queue` to `ArrayDeque` and returns its size. That is the only access the stage gives to the reader's backlog. `resetState` is empty. Once items are queued, a caller can see how many there are, but has no way through the stage to remove them before they run. A flush has to wait for stale work to drain on its own.

I want a public `drainPending` that copies the queue into a fresh `List<Object>` in queue order, clears the queue and returns the copy. It does this in the same `synchronized (reader)` block that `pendingCount` uses. Under that one lock, no item can be added between the copy and the clear and then lost. The result is also consistent with code that locks the reader while changing it, which the existing comment relies on. I considered putting this behaviour into `resetState` instead. That would silently change what every existing reset does, and it would throw the items away instead of handing them back. A separate method leaves `resetState` and `pendingCount` exactly as they are. The element type of the queue is probably not exposed as anything narrower than what the raw `ArrayDeque` cast gives, so I return `Object` elements.

The method follows the file's convention: `reader.getClass()` first. Calling it before `configure` throws a NullPointerException, just like `pendingCount`, so the header comment's list of methods that need `configure` must name it too. The change also needs imports for `ArrayList` and `List`. A test should check that the items come back in their original order, that `pendingCount` is 0 afterwards, and that draining an empty queue returns an empty list rather than null.

For example, if the reader holds three queued items, `pendingCount` returns 3 today, and nothing in the stage can remove them. With the new method, `drainPending` returns a three-element list in the same order, and a following `pendingCount` returns 0. If the queue is empty, `drainPending` returns an empty list and `pendingCount` stays 0.

@@ -1,13 +1,15 @@
 /*
  * Frame stage that posts work to its FrameDispatcher host and drives a JsonTokenReader built from
- * the settings. configure must run before release, postDispatcherTask or pendingCount. setBuffer
- * and setHeader must run before postFrame. Otherwise the getClass checks throw a
- * NullPointerException.
+ * the settings. configure must run before release, postDispatcherTask, pendingCount or
+ * drainPending. setBuffer and setHeader must run before postFrame. Otherwise the getClass checks
+ * throw a NullPointerException.
  */
 package unnamed;
 import androidx.media3.common.VideoFrameProcessingException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ScanSession extends FrameStage {
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Removes every item still queued on the reader and returns them in queue order, so a caller
+     * flushing the stage can discard or re-post work that has not run yet. The copy and the clear
+     * happen under the reader's monitor, so no item is lost between them.
+     */
+    public final List<Object> drainPending() {
+        JsonTokenReader reader = this.dispatcher;
+        reader.getClass();
+        synchronized (reader) {
+            ArrayDeque queue = (ArrayDeque) reader.queue;
+            List<Object> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
     @Override
     public final void postItem(Identifier item) {
         ((FrameDispatcher) this.host).post(new ItemTask(this, 4, item));
